Full-screen video handles screen orientation unevenly between the two screens. On the player screen, showing a custom view switches the activity to sensor-driven rotation, but hiding it never puts back the orientation the activity asked for before, so the screen can stay free to rotate afterwards. The game screen does not touch orientation at all, so a full-screen video there cannot turn to landscape when the screen is locked otherwise. Both screens should let the sensor choose the rotation while a custom view is shown, and restore their previous orientation once it is hidden.

The client serves two screens through its mode field. Mode 0 casts host to GameActivity, and any other value casts it to PlayerActivity; the player screen builds the client with 2 and the game screen with its own constant. In onShowCustomView both branches first refuse a second view through callback.onCustomViewHidden(). Otherwise they store the view and add it at MATCH_PARENT size to a container that is then made visible. After that the branches differ. The game branch builds a helper chosen by SDK level and calls J() on it. The player branch calls setFullscreen(true) and then, if getActivity() returns an activity, calls setRequestedOrientation(4), which is SCREEN_ORIENTATION_SENSOR.

onHideCustomView is lopsided in the same way. The game branch empties and hides its container, clears contentView and calls h0(7) on the same kind of helper. The player branch only calls exitFullscreen(). Nothing in this class remembers what orientation the activity had before the sensor value was set, and nothing restores it. Probably exitFullscreen does not restore it either, because it has no record of the old value: the only place that changes orientation is this class, and it keeps nothing. That still has to be checked in the player. If exitFullscreen does restore it, setting the same saved value again afterwards does no harm.

That leaves two concrete gaps. Take a player activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED when a video goes full screen. Today show sets it to sensor and hide leaves it at sensor. After that the activity rotates with the device even though it never asked to. The second gap is on the game screen. If the game activity is locked to portrait, a full-screen video stays in portrait, because the game branch never asks for a different orientation. The player screen already does the right thing on show, so the game screen should match it.

I want one mechanism for both screens, not two copies of the same logic in each branch. The class gets two private fields: savedOrientation, starting at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and an orientationSaved flag. It also gets two private helpers. enterSensorOrientation(Activity) records getRequestedOrientation() the first time it runs for a custom view and then requests SCREEN_ORIENTATION_SENSOR. restoreOrientation(Activity) hands back the recorded value and clears the record. Keeping the state on the client is safe because each activity builds its own client instance, so the record never crosses between the two screens.

One alternative is to keep the saved orientation on the activities themselves, next to contentView and customView. Those classes are outside this change, though, and this client is the only place that changes orientation for custom views. It is cleaner for the same object to undo its own request. Another option is to force a fixed landscape orientation instead of sensor. That would override users holding the device in portrait, and it would break with the player's existing choice of sensor, which I keep as it is.

The flag matters, and I cannot simply compare against an UNSPECIFIED sentinel, because UNSPECIFIED is itself a valid orientation to restore. The flag also covers the order of callbacks. A refused second show returns before reaching the helper, so the first saved value stays intact. A hide that arrives without a matching show finds the flag false and changes nothing. A second hide in a row likewise finds the flag already cleared. Without the flag, a repeated hide could write a stale value back.

The saving helper only records when the flag is false. That protects against a show that reaches it twice without a hide in between; for example, the activity might clear its own contentView some other way and leave the client's record in place. In that case the first saved orientation is the true original, and the second call would otherwise record "sensor" as the value to go back to. The helper still requests sensor every time, which is harmless.

For the player, getActivity() may return null; the existing comment says the orientation is changed only when it returns an activity. I keep that behaviour by passing the result straight to the helper, which returns early on null and therefore saves nothing. On hide the player branch again asks getActivity() and passes the result to the restore helper. If that activity is null at hide time, the helper still clears the record and skips the call. Otherwise a stale orientation could be applied to whichever activity shows the next video.

For the game screen, I pass gameActivity itself to both helpers. It already exposes getWindow() like any activity, so it is presumably an Activity subclass and takes getRequestedOrientation and setRequestedOrientation directly. On show the sensor request goes after the J() call, once the container is visible. On hide the restore goes after h0(7), so the window state is put back first and the orientation last, after the custom view has already been torn down.

In the player's hide branch, I also restore after exitFullscreen(). The player leaves full screen first and then rotates back. If the order were reversed, the screen could briefly rotate while still in full-screen layout. The cast moves into a local variable because the branch now uses the activity twice.

With an import of android.content.pm.ActivityInfo, I can use the named constants, and the player's bare 4 becomes ActivityInfo.SCREEN_ORIENTATION_SENSOR inside the helper. The comment that explains 4 moves to the helper, since the literal no longer stands in the player branch. The header comment currently says only that the player "may request an orientation" and that hiding runs exitFullscreen. I rewrite it so both screens request sensor rotation on show and restore their earlier orientation on hide.

Callers notice no difference in construction. Both constructor calls keep their form, mode and host stay public final, and the callbacks refuse and accept views exactly as before. The visible change is the new game-screen rotation and the restore on hide for both screens.

A worked example for the game screen: the requested orientation is portrait. Under the present lines, show leaves it at portrait and hide leaves it at portrait. Under the new lines, show records portrait and requests sensor, and hide requests portrait again and clears the flag. For the player starting from UNSPECIFIED, the present lines give sensor after show and sensor after hide. The new lines give sensor after show and UNSPECIFIED after hide.

A test with a Robolectric activity should pin down several cases. The first is show, then hide, with the requested orientation equal to the initial value afterwards. The second is show, refused show, then hide, which should also restore the initial value rather than sensor. The third is a hide with no prior show, which should leave the orientation untouched. The last is a player whose getActivity() returns null at show time, where hide must not change anything.

@@ -3,9 +3,10 @@
  * other value serves PlayerActivity. A show request is refused through its callback while a custom
  * view is already held. Otherwise the view is added full size to the screen's container, which is
  * made visible. The game screen then calls a helper object picked by SDK level, and the player
- * calls setFullscreen and may request an orientation. Hiding undoes the game screen's state by
- * emptying and hiding its container and clearing contentView; the player screen calls
- * exitFullscreen.
+ * calls setFullscreen. Both screens then let the device sensor choose the rotation, remembering the
+ * orientation they requested before. Hiding undoes the game screen's state by emptying and hiding
+ * its container and clearing contentView; the player screen calls exitFullscreen. Either screen
+ * then gets back the orientation that was remembered when the view was shown.
  */
 package app.games.ui;
 
@@ -15,6 +16,7 @@
 import S.s0_2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
 
     public final int mode;
     public final Object host;
+
+    // Orientation the screen requested before a custom view was shown; it is put back when the view
+    // hides. The flag tells a saved UNSPECIFIED apart from nothing saved at all.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved;
 
     public VideoChromeClient(int i, Object obj) {
         super();
@@ -63,9 +70,15 @@
                 View decorView = gameActivity.getWindow().getDecorView();
                 A0.j_2 insetsHost = new A0.j_2(decorView);
                 (Build.VERSION.SDK_INT >= 35 ? new s0_2(window, insetsHost) : Build.VERSION.SDK_INT >= 30 ? new r0_2(window, insetsHost) : Build.VERSION.SDK_INT >= 26 ? new p0_2(window, insetsHost) : new o0_2(window, insetsHost)).h0(7);
+                // The orientation saved when the view was shown is put back last.
+                restoreOrientation(gameActivity);
                 return;
             default:
-                ((PlayerActivity) this.host).exitFullscreen();
+                PlayerActivity playerActivity = (PlayerActivity) this.host;
+                playerActivity.exitFullscreen();
+                // The orientation saved when the view was shown is put back after leaving full
+                // screen, so the layout is no longer full screen when the rotation happens.
+                restoreOrientation(playerActivity.getActivity());
                 return;
         }
     }
@@ -102,6 +115,8 @@
                 View decorView = gameActivity.getWindow().getDecorView();
                 A0.j_2 insetsHost = new A0.j_2(decorView);
                 (Build.VERSION.SDK_INT >= 35 ? new s0_2(window, insetsHost) : Build.VERSION.SDK_INT >= 30 ? new r0_2(window, insetsHost) : Build.VERSION.SDK_INT >= 26 ? new p0_2(window, insetsHost) : new o0_2(window, insetsHost)).J();
+                // Like the player screen, the game screen lets the sensor rotate the video.
+                enterSensorOrientation(gameActivity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -124,14 +139,40 @@
                 ((FrameLayout) overlayBinding2.container).setVisibility(0);
                 playerActivity.setFullscreen(true);
                 Activity hostActivity = playerActivity.getActivity();
-                // The orientation is changed only when getActivity() returns an activity.
-                if (hostActivity == null) {
-                    return;
-                }
-                // 4 is ActivityInfo.SCREEN_ORIENTATION_SENSOR, which lets the device sensor choose
-                // the rotation.
-                hostActivity.setRequestedOrientation(4);
+                // The orientation is changed only when getActivity() returns an activity; the one in
+                // force before is remembered so that hiding the view can put it back.
+                enterSensorOrientation(hostActivity);
                 return;
         }
     }
+
+    // Remembers the requested orientation once per custom view, then requests
+    // ActivityInfo.SCREEN_ORIENTATION_SENSOR, which lets the device sensor choose the rotation. A
+    // null activity is left alone and nothing is remembered.
+    private void enterSensorOrientation(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!this.orientationSaved) {
+            this.savedOrientation = activity.getRequestedOrientation();
+            this.orientationSaved = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    // Puts back the orientation remembered by enterSensorOrientation and forgets it. Nothing happens
+    // when none was remembered, for example when a hide arrives without a matching show. The record
+    // is cleared even for a null activity, so a stale value never reaches a later view.
+    private void restoreOrientation(Activity activity) {
+        if (!this.orientationSaved) {
+            return;
+        }
+        int orientation = this.savedOrientation;
+        this.orientationSaved = false;
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (activity == null) {
+            return;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
 }
